Starting a Livy session is all-or-nothing. If Livy reports the new interactive session in any state other than idle, such as still starting or already dead, the start fails at once. A transient cluster hiccup then becomes a hard failure for the user. Administrators want to set how many times a session start is attempted, with the `livySessionStartAttempts` property, and the pause between attempts in seconds, with `livySessionStartRetryDelay`. Each rejected remote session must be shut down before the next attempt. Without these properties, behaviour must stay exactly as it is today: one attempt, then the same failure.

Today `startSession` builds the client from `customProperties`, gives it a name ending in a fresh UUID and calls `startInteractiveSession` once. It reads `state` from the response. Only `idle` is accepted. In that case it stores the id, application id and tracking URL, starts the TaskController unless that is disabled and, when the configured timeout is positive, arms the `LivyTimer`. Any other state is logged with `toString(2)`. It then calls `abandonStartedSession` with the response's id, or with -99 when the response has none, and throws "Failed to start SAS Embedded Process application." There is no second chance.

That is the weakness. The rejected state is not always a permanent condition. The comment in that branch names "starting" and "dead" as examples. A session that happens to be reported as still starting, or that dies during a brief resource squeeze, fails the whole user request. Yet a fresh request moments later would probably succeed. The code already knows how to shut a remote session down and how to clean up a half-built start. What it lacks is a loop around the request.

I want the number of attempts and the delay between them to come from the same `customProperties` the method already reads for `sessionCaller`, `hostname` and the rest. The two new property names, `livySessionStartAttempts` and `livySessionStartRetryDelay`, are part of the task because administrators have to type them. I keep them as constants next to their defaults. The attempts default is 1 and the delay default is 5 seconds. With one attempt the delay is never used, so an untouched configuration takes exactly the old path.

Parsing these values gets a small helper that takes a property name, a default and a minimum. A missing or blank value quietly yields the default. A non-numeric value, or one below the minimum, logs a warning naming the value and the property and then also yields the default. The minimum is 1 for attempts and 0 for the delay. I would rather start a session with a sane setting than fail the start over a typo in a tuning knob.

For example, with "abc" as the attempt count, the method warns and makes one attempt. A delay of "-3" warns and falls back to 5 seconds. That only matters if more than one attempt is configured.

The loop itself lives inside the existing `try`, so a `JSONException` anywhere in it still reaches the same catch. That catch logs, calls `abandonStartedSession(sessionId)` and wraps the exception. The field `sessionId` is now assigned only after the loop has accepted an idle response. During failed attempts it is still -99, exactly as it is today when parsing fails before the id is read, so only the client is closed.

Each iteration generates its own UUID and renames the session parameters before calling `startInteractiveSession`. Every remote session therefore has a distinct name even within one start. The existing comment about the UUID moves into the loop and says "per attempt".

I assume, though it is probably worth checking, that `LivyClient` permits several `startInteractiveSession` calls on one initialized client. Nothing in this class closes or re-creates the client between calls to it. The shutdown of a rejected session goes through the same `shutdownSession` that `close` and `abandonStartedSession` already use.

When a response is not idle, the loop logs it exactly as before and reads its id with `optInt("id", -99)`. On the last attempt it does precisely what the old else branch did: `abandonStartedSession(rejectedId)` followed by the unchanged IOException message. So a caller that exhausts its attempts sees the same exception text as today. On an earlier attempt it logs a warning with the attempt number, the total, the state and the delay. It then shuts the rejected session down through a new helper that skips -99 and only logs failures, and pauses.

I let `abandonStartedSession` reuse that same helper for its remote shutdown, keeping its `livyClient != null` check. That way the "skip -99, log and swallow" rule lives in one place. The old inline catch in `abandonStartedSession` logged any `Exception` the same way, so nothing observable changes there.

The pause is its own helper. A delay of 0 returns immediately. Otherwise it sleeps that many seconds, computed as a long to avoid overflow on large values. If the thread is interrupted while waiting, it restores the interrupt flag and calls `abandonStartedSession(-99)`, because the rejected session was already shut down just before the sleep. It then throws an IOException that carries the InterruptedException as its cause. That is a new failure message, but it only occurs when retries are configured and someone interrupts the caller. Swallowing the interrupt and carrying on would be worse, since the caller's thread presumably wants to stop.

After the loop, the accepted response goes through the same steps as before, now one level shallower. Those steps store the id, set the application id and tracking URL, start the TaskController if it is enabled, create and start the timer when the timeout is positive, and log the final information line. Because the loop either breaks on idle or throws, the response and state are always assigned from the accepted attempt by then. They are initialized to null only to satisfy the compiler. The timer and TaskController are never touched for rejected sessions.

Two worked examples. With no new properties, suppose Livy answers `{"id":7,"state":"starting"}`. Under both the present and the new lines, that response is logged, session 7 is shut down, the client is closed and "Failed to start SAS Embedded Process application." is thrown.

Now set `livySessionStartAttempts` to 3 and `livySessionStartRetryDelay` to 10. The same first answer now logs the response and a warning that attempt 1 of 3 ended in state starting. Session 7 is shut down, and after ten seconds a second session is requested. If that one answers idle with id 8, `sessionId` becomes 8 and startup continues normally. If all three are rejected, the third one's id goes to `abandonStartedSession` and the familiar exception is thrown. The class header comment also claims the session is accepted only when idle, so it gains a clause about the retry property.

A test should pin down several things. With defaults, exactly one `startInteractiveSession` call is made and the exception text is unchanged. With N attempts, N calls are made, each with a different session name. Every rejected id except the last is shut down via the retry helper, and the last via abandonment. Invalid property values fall back to the defaults with a warning. An id-less response never triggers a remote shutdown. An interrupt during the pause ends in an IOException with the interrupt flag still set and the client closed. The callers that construct a `LivySession` and call `startSession` need no change, since the signature and the default behaviour stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs embedded-process code in a Livy interactive Spark session through a LivyClient.
  * startSession creates the client from the custom properties and opens a uniquely named session,
- * accepting it only when it reports idle. It then starts TaskController unless that is disabled
+ * accepting it only when it reports idle; a non-idle session is shut down and requested again
+ * when the livySessionStartAttempts property allows more than one attempt. It then starts
+ * TaskController unless that is disabled
  * and arms an idle timer when a timeout is configured. execute pauses that timer around each
  * synchronous submission and then terminates controlled tasks. executeSessionDriverAsynchronously
  * submits without waiting and hands the statement to a LivySessionDriverWatcher, which calls close
@@ -29,6 +31,17 @@
 class LivySession extends Session
 {
    private static final ClientLogger logger = ClientLogger.getLogger(LivySession.class);
+   /**
+    * Number of times startSession requests an interactive session before giving up. The default
+    * of one keeps a single attempt.
+    */
+   private static final String START_ATTEMPTS_PROPERTY = "livySessionStartAttempts";
+   private static final int DEFAULT_START_ATTEMPTS = 1;
+   /**
+    * Seconds to wait between a rejected session start and the next attempt.
+    */
+   private static final String START_RETRY_DELAY_PROPERTY = "livySessionStartRetryDelay";
+   private static final int DEFAULT_START_RETRY_DELAY = 5;
    private final Properties customProperties;
    private LivyClient livyClient;
    /**
@@ -109,17 +122,62 @@
     * caller can throw its own IOException.
     */
    private void abandonStartedSession(int remoteSessionId) {
-      try {
-         if (livyClient != null && remoteSessionId != -99)
-            livyClient.shutdownSession(remoteSessionId);
-      } catch (Exception e) {
-         logger.error("Exception occurred", e);
-      }
+      if (livyClient != null)
+         shutdownRejectedSession(remoteSessionId);
       try {
          closeLivyClient();
       } catch (IOException e) {
          logger.error("Exception occurred", e);
       }
+   }
+
+   /**
+    * Shuts down a remote session that was not accepted. -99 means no id is known and nothing is
+    * sent; errors are logged, not thrown.
+    */
+   private void shutdownRejectedSession(int rejectedId) {
+      if (rejectedId == -99)
+         return;
+      try {
+         livyClient.shutdownSession(rejectedId);
+      } catch (Exception e) {
+         logger.error("Exception occurred", e);
+      }
+   }
+
+   /**
+    * Waits before the next start attempt. An interrupt closes the client, keeps the interrupt
+    * flag set and ends the start with an IOException.
+    */
+   private void pauseBeforeRetry(int delaySeconds) throws IOException {
+      if (delaySeconds <= 0)
+         return;
+      try {
+         Thread.sleep(delaySeconds * 1000L);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         abandonStartedSession(-99);
+         throw new IOException("Interrupted while waiting to retry the Livy session start.", e);
+      }
+   }
+
+   /**
+    * Reads an integer custom property. A missing value gives the default silently; a value that
+    * is not a number or is below the minimum gives the default with a warning.
+    */
+   private int readIntProperty(String name, int defaultValue, int minimum) {
+      String value = customProperties.getProperty(name);
+      if (value == null || value.trim().isEmpty())
+         return defaultValue;
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         if (parsed >= minimum)
+            return parsed;
+      } catch (NumberFormatException e) {
+         // Reported by the warning below.
+      }
+      logger.warn("Ignoring invalid value '" + value + "' for " + name + "; using " + defaultValue + ".");
+      return defaultValue;
    }
 
    @Override
@@ -242,40 +300,53 @@
       boolean isSASAccess = sessionCaller.equalsIgnoreCase("SASACCESS");
       String hostName = customProperties.getProperty("hostname");
       String ipAddress = customProperties.getProperty("ipaddress");
+      // One attempt, the default, keeps the old behaviour; the delay is in seconds.
+      int maxAttempts = readIntProperty(START_ATTEMPTS_PROPERTY, DEFAULT_START_ATTEMPTS, 1);
+      int retryDelay = readIntProperty(START_RETRY_DELAY_PROPERTY, DEFAULT_START_RETRY_DELAY, 0);
       try {
          livyClient = LivyClient.create(customProperties).setCredentials(userName , cipherInfo).setTraceLevel(SessionManager.getTraceLevel()).initialize();
-         // A random UUID with its dashes removed, 32 hex characters, makes each session name
-         // unique per start.
-         String uuid = UUID.randomUUID().toString().replaceAll("-","");
-         livyClient.getParameters().setName("Livy SAS/" + (isSASAccess ? "Access" : "EPCS") + " from " + principalShortName + "@" + hostName + "[" + ipAddress + "] " + uuid);
-         JSONObject jSessionResponse = livyClient.startInteractiveSession();
-         String state = jSessionResponse.getString("state");
-         // Only an idle session is accepted; any other state, such as starting or dead, is logged
-         // and the session is abandoned.
-         if(state.equals("idle")) {
-             sessionId = jSessionResponse.getInt("id");
-             setSparkApplicationID(jSessionResponse.getString("appId"));
-             setTrackingURL(jSessionResponse.getJSONObject("appInfo").getString("sparkUiUrl"));
-             
-             if(startTaskController && (startTaskController()== false))
-                 logger.error("Failed to start EP task controller.");
-
-             // The timeout is in seconds; zero or less means no idle timer is created.
-             int timeout = livyClient.getParameters().getSessionTimeout();
-             if(timeout > 0) {
-                 logger.info("Livy idle session [" + sessionId + "] timeout set to: " + timeout + " seconds.");
-                 timer = new LivyTimer(this, sessionId, timeout);
-                 timer.startTimer();
-             }
-
-             logger.info("SAS Embedded Process application ID: " + getSparkApplicationID() + ". State: " + state + " tracking URL: " + getTrackingURL());
-         } else {
-             logger.error(jSessionResponse.toString(2)); 
-             // optInt returns -99 when the response has no id, which makes abandonStartedSession
-             // skip the remote shutdown.
-             abandonStartedSession(jSessionResponse.optInt("id", -99));
-             throw new IOException("Failed to start SAS Embedded Process application.");
-         }      
+         JSONObject jSessionResponse = null;
+         String state = null;
+         // A rejected session is shut down and a new one requested after the retry delay; the
+         // session rejected on the last attempt is abandoned and the start fails.
+         for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A random UUID with its dashes removed, 32 hex characters, makes each session name
+            // unique per attempt.
+            String uuid = UUID.randomUUID().toString().replaceAll("-","");
+            livyClient.getParameters().setName("Livy SAS/" + (isSASAccess ? "Access" : "EPCS") + " from " + principalShortName + "@" + hostName + "[" + ipAddress + "] " + uuid);
+            jSessionResponse = livyClient.startInteractiveSession();
+            state = jSessionResponse.getString("state");
+            // Only an idle session is accepted; any other state, such as starting or dead, is
+            // logged and the session is rejected.
+            if(state.equals("idle"))
+               break;
+            logger.error(jSessionResponse.toString(2));
+            // optInt returns -99 when the response has no id, which skips the remote shutdown.
+            int rejectedId = jSessionResponse.optInt("id", -99);
+            if(attempt == maxAttempts) {
+               abandonStartedSession(rejectedId);
+               throw new IOException("Failed to start SAS Embedded Process application.");
+            }
+            logger.warn("Livy session start attempt " + attempt + " of " + maxAttempts + " ended in state " + state + ". Retrying in " + retryDelay + " seconds.");
+            shutdownRejectedSession(rejectedId);
+            pauseBeforeRetry(retryDelay);
+         }
+         sessionId = jSessionResponse.getInt("id");
+         setSparkApplicationID(jSessionResponse.getString("appId"));
+         setTrackingURL(jSessionResponse.getJSONObject("appInfo").getString("sparkUiUrl"));
+
+         if(startTaskController && (startTaskController()== false))
+            logger.error("Failed to start EP task controller.");
+
+         // The timeout is in seconds; zero or less means no idle timer is created.
+         int timeout = livyClient.getParameters().getSessionTimeout();
+         if(timeout > 0) {
+            logger.info("Livy idle session [" + sessionId + "] timeout set to: " + timeout + " seconds.");
+            timer = new LivyTimer(this, sessionId, timeout);
+            timer.startTimer();
+         }
+
+         logger.info("SAS Embedded Process application ID: " + getSparkApplicationID() + ". State: " + state + " tracking URL: " + getTrackingURL());
          } catch(JSONException jse){
                 logger.error("Exception occurred", jse);
                 // sessionId is still -99 if parsing failed before the id was read, in which case
